When a help page opens from a search, the search text is cut at every space to choose what to highlight. A quoted phrase is therefore broken up, with the quotation marks left stuck to its first and last words, so the phrase is hardly ever found. Text in double quotes should be looked up as one phrase, without the quotes. Unquoted searches should behave exactly as they do now.

Once a page has loaded and the page listeners have been told, the handler takes the pending search text, splits it with a StringTokenizer on a single space and passes each piece to find until one returns something above -1. That suits a plain list of words. It does not suit a phrase, because the tokenizer knows nothing about quotation marks and leaves them attached to the pieces. SearchView hands its keyword string over through setSearchText, so whatever quotes that string holds probably arrive here untouched.

Take the text "back up" restore, with the first two words in double quotes. Today the attempts are "back with a leading quote, then up" with a trailing quote, then restore. The first two match only if the page itself has quotes in those spots, so the reader usually lands on restore, or on nothing. With the new splitting the attempts are back up, without quotes, and then restore. For plain back up restore, both the old and the new splitting give back, up, restore in that order.

I put the splitting into a private helper, getSearchTerms, that returns the terms in the order they were typed, and the handler keeps its loop with the same stop at the first match. One alternative is to strip the quotes in setSearchText, but that loses the grouping, and the words would still be tried separately. Another is to switch the tokenizer's delimiter halfway through, but a quote that is never closed would then swallow the rest of the text, with no easy way back. Walking the string with indexOf lets me check for the closing quote before committing to a phrase. Passing several words to find in one call is nothing new, since FindTextDialog already gives it its whole search string.

The edge cases are mostly about quotes that do not form a phrase. A quote opens a phrase only where a term begins, so 5" disk still gives 5" and disk. An opening quote with no partner is treated as an ordinary character, so "back up without the closing quote still gives "back and up. An empty or blank pair also falls through to the plain split; otherwise a blank term would go to find, and that could match almost anywhere. Spaces just inside the quotes are trimmed. If a phrase is not on the page I go on to the next term and do not fall back to its separate words, because highlighting a lone word would suggest that the phrase had been found.

The tokenizer has no use left here, so its import goes too, and the comment in the handler should speak of terms and not words. A test should pin the list of terms for a quoted phrase followed by a word, plain words with repeated spaces, an unclosed quote, a quote inside a word and a blank pair. What still has to be checked is how find treats a phrase that is broken across lines in the page.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -102,7 +101,7 @@
 			return false;
 		 
 		    int id = e.getID ();
-		    // PAGE_LOADED ends a load. Page listeners are told first, then any pending search words
+		    // PAGE_LOADED ends a load. Page listeners are told first, then any pending search terms
 		    // are tried one at a time until one matches, and the search text is cleared so it runs
 		    // only once.
 		    if (id == HTMLPaneStatus.PAGE_LOADED) {
@@ -115,9 +114,9 @@
 			firePageChanged(m_loader);
 			
 			if (m_searchText != null) {
-			    StringTokenizer st = new StringTokenizer(m_searchText," ");
-			    while(st.hasMoreElements()) {
-				int res=find(st.nextToken(),m_searchTextCase);
+			    Vector terms = getSearchTerms(m_searchText);
+			    for (int i=0;i< terms.size();i++) {
+				int res=find((String)terms.elementAt(i),m_searchTextCase);
 				if(res>-1)
 				    break;
 			    }
@@ -354,6 +353,39 @@
 	m_searchText = str;
 	m_searchTextCase = b;
     }
+
+    /**
+     * Splits the search text at spaces, keeping text in double quotes
+     * together as one term without its quotes. A quote that is never
+     * closed, or that encloses only blanks, is an ordinary character.
+     */
+    private Vector getSearchTerms (String text)
+    {
+	Vector terms = new Vector();
+	int len = text.length();
+	int pos = 0;
+	while (pos < len) {
+	    if (text.charAt(pos) == ' ') {
+		pos++;
+		continue;
+	    }
+	    String phrase = "";
+	    int end = text.indexOf('"', pos+1);
+	    if (text.charAt(pos) == '"' && end != -1)
+		phrase = text.substring(pos+1, end).trim();
+	    if (phrase.length() > 0) {
+		terms.add(phrase);
+		pos = end+1;
+	    } else {
+		end = text.indexOf(' ', pos);
+		if (end == -1)
+		    end = len;
+		terms.add(text.substring(pos, end));
+		pos = end;
+	    }
+	}
+	return terms;
+    }
     
     /**
      * Adds the specified widget to the list of listeners which
